The destination dialog shows every entry the same way. The user only learns that no installed app handles an entry after tapping it and getting an "App not available" toast. Unavailable destinations should look different in the list before anything is tapped.

Today every row's name and description are drawn in white. Availability is checked in exactly one spot: the item click handler. It calls `resolveActivity` on the item's intent with the activity's package manager. It either starts the activity or shows a short toast. So an entry that cannot be launched looks like any other until the user taps it. The dialog then closes and the user is left with only the toast.

The check the click handler already makes is the right test for availability. I want the row to show the same answer. I will move that test into a small private helper that takes a `StartActivityMenuItem`. Both `getView` and the click handler will call it, so the two can never disagree about which entries work.

I could turn unavailable rows off entirely by overriding `isEnabled` on the adapter. That would stop taps on them, so the toast would never appear and the dialog would stay open. That is a larger change in behaviour than asked for. Greying the text keeps the current tap behaviour and only adds a visual cue.

In `getView` I set the colour on every call, after the text is set, and not only when a new row is built. A recycled `convertView` can come from an available row and be reused for an unavailable one, or the other way round. If I set the colour only on creation, the cue would be wrong after scrolling. Available rows get `Color.WHITE` and unavailable ones `Color.GRAY`, applied to both the name and the description views. The white set during the first build stays as it is; it is simply overwritten by the same value for available rows.

Take two examples: an entry whose intent targets an installed app, and one whose intent targets something missing. Today both rows are white. Tapping the second dismisses the dialog and shows the toast. With the helper, the first row stays white and the second is grey. Tapping them still does what it does now.

A test should pin down that the row colour follows `resolveActivity`, including after a view is recycled between the two kinds of entry.

@@ -65,6 +65,11 @@
                 name.setText(items.get(position).name);
                 TextView desc = (TextView)layout.getChildAt(1);
                 desc.setText(items.get(position).description);
+                // Rows whose intent no installed activity can handle are greyed out, so the user
+                // sees before tapping that the destination is not available.
+                int color = isAvailable(items.get(position)) ? Color.WHITE : Color.GRAY;
+                name.setTextColor(color);
+                desc.setTextColor(color);
 
                 return layout;
             }
@@ -90,8 +95,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    Intent intent = items.get(position).intent;
-                    if(intent.resolveActivity(context.getPackageManager()) != null) {
+                    if(isAvailable(items.get(position))) {
                         context.startActivity(items.get(position).intent);
                     }
                     else {
@@ -100,6 +104,13 @@
                 }
             });
         }
+
+    /**
+     * Returns true when some installed activity can handle the item's intent.
+     */
+    private boolean isAvailable(StartActivityMenuItem item) {
+        return item.intent.resolveActivity(context.getPackageManager()) != null;
+    }
 
     /**
      * Holder for one menu entry: description may be null or blank, and intent is the launch
